The discovery tab forgets where the user was. Each time its view is created, it loads the start page from scratch. This happens when the pager rebuilds an off-screen tab, after a configuration change, and when the process is restored. Any article the user had open and the whole back history are lost, so the back button no longer steps through pages they visited. The web view is also never paused or resumed with the fragment, and it is never released when the view goes away. The browsing session should survive those cases. A genuinely fresh tab should still open the start page.

Right now onViewCreated configures the WebView and attaches the two client classes. It then always calls loadUrl with the start page, whatever savedInstanceState holds. The bundle is passed to super and otherwise ignored. The fragment has no onSaveInstanceState, onPause or onDestroyView. So when the view goes away, nothing about the page the user reached is recorded. When the view comes back, the only thing it can do is start over.

This matters more here than in an ordinary screen because the fragment lives in a tab pager. MainPagerAdapter creates it with a plain constructor. The adapter probably destroys and recreates the view of a tab that scrolls out of range, while keeping the fragment instance itself. In that case onDestroyView and a new onCreateView/onViewCreated pair run on the same object, usually with a null savedInstanceState. A rotation or a process restore goes through the saved-state path instead. Both paths currently end in the same loadUrl call.

The back button suffers directly. MMainTabActivity asks goBackInWebView first and only handles back itself when that returns false. With a freshly loaded start page, canGoBack is false. So after the tab is rebuilt, the user's history is gone and the first back press leaves the tab's browsing entirely.

WebView already has what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. saveState returns null when there is nothing to save. restoreState returns null when it cannot use the bundle. I use both return values. Neither case counts as a restored session, and the start page is loaded as before.

I need two storage places, because the two lifecycles differ. For the saved-state path, onSaveInstanceState puts a nested bundle under a private key in outState. For the pager path, the bundle never goes through savedInstanceState. So onDestroyView captures the session into a field, webViewState, on the fragment instance. The next onViewCreated consumes it.

When both exist, the in-memory copy wins. It was taken when the view was torn down, which can only be the same moment as or later than any saved instance state this instance was created from. After a process restore the field is null anyway, because the fragment is a new object. I clear the field as soon as it is read, so a stale session cannot be applied twice.

onSaveInstanceState has one subtle case. The fragment's view may already be destroyed when its state is saved, for example an off-screen tab when the activity goes to the background. Then browserView is null and the only copy of the session is webViewState, so that is what goes into outState. With a live view I capture fresh state from it. If neither exists, nothing is written and a later restore falls through to the start page.

In onDestroyView I capture the session and detach the WebView from its parent. Then I stop loading, destroy it and null browserView. Destroying it releases its native resources instead of leaving a live page running JavaScript behind a discarded layout. Nulling browserView keeps goBackInWebView safe. It already checks for null, so between onDestroyView and the next onViewCreated it simply returns false, which is the truthful answer.

I deliberately do not call unbinder.unbind there. The ad listener and the retry handler hold the fragment and call initAd. The listener probably fills the bound native-ad views when an ad arrives. Unbinding would turn those fields to null under a late callback and could crash where today it writes into a stale view. That would be a new failure I have no business introducing here.

Pausing and resuming belong to the same session handling. onResume already reports the tab event. It now also calls browserView.onResume when the view exists, and a new onPause calls browserView.onPause before super. That is the documented way to let WebView suspend its own processing while the fragment is not in front. ViewParent is the one new import, needed to remove the view from its parent safely.

The restore itself sits inside the existing webSettings null check, in place of the bare loadUrl. Settings, clients and the initAd call stay exactly as they are, so ad loading still happens on every view creation when online, as before. Several comments become false and need mending. The class header says the start page is always loaded. The onViewCreated note says the unbinder never clears browserView. The null-check note only mentions page loading. The goBackInWebView javadoc lists when false is returned and now also covers the state after onDestroyView.

Take a fresh tab first: savedInstanceState is null and webViewState is null. The restore returns false and the start page loads, exactly as today. Now suppose the user opens two articles from the start page and swipes two tabs away, so the pager drops this view. Today, coming back loads the start page, canGoBack is false, and goBackInWebView returns false. With the change, onDestroyView has stored a three-entry back/forward list. restoreState puts the second article back on screen, canGoBack is true, and the first back press returns true and shows the first article.

A rotation on the second article works the same way through onSaveInstanceState and savedInstanceState.getBundle. If the user rotates before any page has been committed, saveState returns null. captureWebViewState then yields null, nothing is stored, and the start page loads again. That is acceptable because there was nothing to lose.

A test should pin down several things. A fragment with no prior state loads the start URL. After navigating and running onDestroyView followed by onViewCreated on the same instance, the current URL and canGoBack are preserved. An instance recreated from an outState produced by onSaveInstanceState restores the same list. onSaveInstanceState after onDestroyView still writes the captured bundle. goBackInWebView returns false while the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside the tab and a native ad around it. onCreateView inflates the layout and
  * binds the annotated views; onViewCreated then looks up the same WebView, configures zoom,
- * JavaScript, DOM storage and wide-viewport scaling, attaches the two client classes, loads the
- * start page and requests an ad when the device is online. Link taps stay inside the view except
- * APK links, which leave the app, and goBackInWebView exposes the view's history to whoever owns
- * the fragment.
+ * JavaScript, DOM storage and wide-viewport scaling, attaches the two client classes, restores the
+ * previous browsing session or else loads the start page, and requests an ad when the device is
+ * online. The session survives the view being torn down and the fragment's state being saved, and
+ * the view is paused and resumed with the fragment. Link taps stay inside the view except APK
+ * links, which leave the app, and goBackInWebView exposes the view's history to whoever owns the
+ * fragment.
  */
 package com.mobile.vid.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +44,20 @@
     WebView webView;
 
     /**
+     * Key under which the browsing session is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "disceovry_web_view_state";
+
+    /**
      * browser view
      */
     private WebView browserView;
+
+    /**
+     * Session captured when the view is torn down while the fragment itself stays alive, e.g.
+     * when the tab is scrolled out of the pager; consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
     Unbinder unbinder;
 
     @Override
@@ -57,11 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resolves the same view id as the bound webView field; the steps below use this
-        // reference, which the unbinder never clears.
+        // reference, which the unbinder never clears; onDestroyView clears it after saving the
+        // session and destroying the view.
         browserView = view.findViewById(R.id.web_view);
         WebSettings webSettings = browserView.getSettings();
-        // Page loading and ad loading also sit inside this null check, so without a settings
-        // object neither the page nor the ad is requested.
+        // Page loading (or restoring the previous session) and ad loading also sit inside this
+        // null check, so without a settings object neither the page nor the ad is requested.
         if (webSettings != null) {
             //设置可以支持缩放
             webSettings.setSupportZoom(true);
@@ -81,8 +96,12 @@
             browserView.setWebViewClient(new WebClient());
             browserView.setWebChromeClient(new ChromeClient());
 
-            // 应用可以打开网页
-            browserView.loadUrl("http://www.ucnews.in/");
+            // Continue the previous session when there is one; only a fresh view starts over at
+            // the start page.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // 应用可以打开网页
+                browserView.loadUrl("http://www.ucnews.in/");
+            }
 
             // 加载广告
             initAd();
@@ -91,7 +110,9 @@
 
     /**
      * Returns true only when the view exists and had history to pop; false means nothing was
-     * navigated, both before onViewCreated has run and on the first page.
+     * navigated, before onViewCreated has run, after onDestroyView and on the first page. A
+     * restored session brings its history back, so back navigation works again once the tab's
+     * view is recreated.
      */
     public boolean goBackInWebView() {
         boolean backSucc = false;
@@ -108,6 +129,49 @@
     public void onResume() {
         super.onResume();
         Tracker.trackEvent(getContext(), "tab_dis");
+        if (browserView != null) {
+            browserView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (browserView != null) {
+            browserView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the session of the live view, or the copy kept since onDestroyView when the view is
+     * already gone, so a recreated fragment can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = browserView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the session in memory for the next onViewCreated and releases the web view, which
+     * would otherwise keep running behind a discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (browserView != null) {
+            webViewState = captureWebViewState();
+            ViewParent parent = browserView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(browserView);
+            }
+            browserView.stopLoading();
+            browserView.destroy();
+            browserView = null;
+        }
+        super.onDestroyView();
     }
 
     class ChromeClient extends WebChromeClient {
@@ -189,5 +253,32 @@
         }
     }
 
+    /**
+     * Copies the back/forward list of the live view into a new bundle; null when the view has
+     * nothing worth keeping yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (browserView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the last session back into the freshly created view. The in-memory copy from
+     * onDestroyView wins over the saved instance state because it is never older; returns false
+     * when there is nothing to restore or the view rejects the bundle, so the caller loads the
+     * start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state != null && browserView.restoreState(state) != null;
+    }
+
 
 }
